The member list row ignores the flag telling it that a row is empty. When a list row holds no member, the controller still reads every field from the item it was handed. That is either nothing, which throws, or an earlier member, which leaves stale data on screen. Pressing the row's button on such a row would also try to open a member that is not there.

Empty rows should show nothing and their button should do nothing. A member with no card number, phone or amount should show the usual dash rather than failing.

Today initView receives an index, a MemberInfoData and a boolean empty, but the flag is never read. The method stores the item, then calls getCardNumber, getPhone, getRemainAmount and getSpentAmount on it directly and writes the results into the seven labels. List cells in a virtualised JavaFX list are reused. The cell framework passing the flag at all probably means it also calls initView for rows that have no data. In that case the item is most likely null, and the first item.getCardNumber() call throws a NullPointerException after only the position label has been set. If instead the framework hands back the previous item together with empty set, the row keeps showing that member's name, balance and total.

The button handler has the same weakness. buttonMemberCheck forwards whatever item initView last stored to MainMemberManageController.go2Information. On a row that has become empty it would either pass null or open a member who is no longer shown in that row. The comment on the item field says the button opens whichever member initView bound last, which is exactly the stale behaviour I want to remove.

A second, smaller gap sits in how missing values are shown. The card number and phone fall back to "--" only when the string is empty, and the amounts fall back to "--" only when compareTo against 0.00 gives zero. A null card number, phone or amount therefore throws instead of showing the dash the row already uses for "nothing here". Rendering an empty or missing value is the core of what this controller does, so I treat both gaps as one job.

I am restructuring initView around an explicit empty branch. When empty is true, or the item is null, a new clearView method runs and initView returns. clearView sets item to null and sets every label's text to null, which a JavaFX Labeled renders as blank. buttonMemberCheck then returns early when item is null, so an empty row's button does nothing. I am not disabling the button, because the controller has no injected reference to it. Adding one would mean guessing an fx:id in the FXML that I would rather not depend on.

For the populated case I am moving the two repeated decisions into small static helpers. textOrDash returns "--" for null or empty text and the text otherwise. amountOrDash returns "--" for a null amount or one that compares equal to 0.00, and otherwise calls String.format with the saved pattern, exactly as the inline expressions do now. Both keep the current comparison, new BigDecimal("0.00") with compareTo. 0, 0.0 and 0.00 still all collapse to the dash, and non-zero amounts, including negative ones, still go through the pattern. The name label and the member-type label stay as they are. The wxUserId comparison against 0l is untouched, as is the index + 1 position text.

Another approach the code suggests is simply wrapping the existing body in if (!empty). That would avoid the exception for a null item, but it would leave the previous member's texts on the labels and the stale item in the field. A reused row would still look and act like the old member. Clearing is the point, so clearView resets both the labels and the field. The saved pattern strings in labelMembersiInformationListWalletText and labelMembersiInformationListCumulativeText are read once in initialize. Nulling the label texts later does not disturb them, because they are already copied into fields.

Two examples. Take a member with an empty card number, phone "13800000000", remainAmount 12.5 and spentAmount 0.00 at index 2. Under the present lines the row shows position "3", card "--", the phone as given, the wallet label formatted from 12.5 with the saved pattern, and "--" for the total. Under the new lines it shows exactly the same, since the helpers make the same decisions for non-null values. Now take an empty row at index 5 with a null item. Today initView throws at item.getCardNumber(), and a later button press would pass whatever item was stored before. With the change, every label is blank, item is null, and buttonMemberCheck returns without calling go2Information.

Some things stay as they are. A test probably drives buttonMemberCheck on a populated row of the member list and expects it to open that member. For a populated row item is non-null, so that path is unchanged. Nothing else in the class's surface changes: PANE_NAME, initialize, initView's signature and the button handler's name all stay. The header comment should also mention that empty rows are cleared, so I am updating it. The comment on the item field becomes false once the field can be null, so I am rewriting it to say so.

Tests should pin down four things. The first is that initView with empty set to true, after a populated call, leaves every label blank and makes buttonMemberCheck a no-op. The second is that a null item with empty false is treated the same way. The third is that a member with a null phone or null remainAmount shows "--" rather than throwing. The fourth is that a populated member still produces the same label texts as before, including the zero-versus-formatted choice for the two amounts.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the member list with position, card number, name, member kind, phone, balance
  * and total spent, and lets the row's button open that member in the member management screen.
+ * An empty row, or a row without a member, is blanked and its button opens nothing.
  * initialize must run first, because it saves the FXML label texts that initView later uses as
  * format patterns.
  */
@@ -53,13 +54,17 @@
 
 	@FXML
 	public void buttonMemberCheck() {
+		// An empty row has no member to open.
+		if (item == null) {
+			return;
+		}
 		BrilezoController.getController(MainMemberManageController.class)
 				.go2Information(item);
 	}
 	
 	/**
-	 * The row's current member, kept so buttonMemberCheck opens whichever member initView bound
-	 * last.
+	 * The row's current member, kept so buttonMemberCheck opens the member this row shows, or null
+	 * while the row is empty.
 	 */
 	private MemberInfoData item;
 
@@ -70,16 +75,48 @@
 
 	@Override
 	public void initView(int index, MemberInfoData item, boolean empty) {
+		if (empty || item == null) {
+			clearView();
+			return;
+		}
 		this.item = item;
 		labelMembersiInformationListCode.setText(String.valueOf(index + 1));
-		labelMembersiInformationListNo.setText(item.getCardNumber().isEmpty() ? "--" : item.getCardNumber());
+		labelMembersiInformationListNo.setText(textOrDash(item.getCardNumber()));
 		labelMembersiInformationListName.setText(item.getName());
 		// A wxUserId of 0 marks a physical-card member, and any other value marks a WeChat member.
 		labelMembersiInformationType.setText(item.getWxUserId()==0l? "实体卡会员":"微信会员");
-		labelMembersiInformationListPhoneNum.setText(item.getPhone().isEmpty() ? "--" : item.getPhone());
-		// compareTo ignores scale, so 0, 0.0 and 0.00 all show a dash. A balance of 12.5 is passed
-		// to String.format with the saved pattern.
-		labelMembersiInformationListWallet.setText(item.getRemainAmount().compareTo(new BigDecimal("0.00"))==0?"--":String.format(labelMembersiInformationListWalletText,item.getRemainAmount()));
-		labelMembersiInformationListCumulative.setText(item.getSpentAmount().compareTo(new BigDecimal("0.00"))==0?"--":String.format(labelMembersiInformationListCumulativeText,item.getSpentAmount()));
+		labelMembersiInformationListPhoneNum.setText(textOrDash(item.getPhone()));
+		labelMembersiInformationListWallet.setText(amountOrDash(item.getRemainAmount(), labelMembersiInformationListWalletText));
+		labelMembersiInformationListCumulative.setText(amountOrDash(item.getSpentAmount(), labelMembersiInformationListCumulativeText));
+	}
+
+	/**
+	 * Blanks every label and forgets the member, so a reused empty row shows nothing of the member
+	 * it held before and its button opens nothing.
+	 */
+	private void clearView() {
+		item = null;
+		labelMembersiInformationListCode.setText(null);
+		labelMembersiInformationListNo.setText(null);
+		labelMembersiInformationListName.setText(null);
+		labelMembersiInformationType.setText(null);
+		labelMembersiInformationListPhoneNum.setText(null);
+		labelMembersiInformationListWallet.setText(null);
+		labelMembersiInformationListCumulative.setText(null);
+	}
+
+	/**
+	 * Returns a dash for missing or empty text, and the text itself otherwise.
+	 */
+	private static String textOrDash(String text) {
+		return text == null || text.isEmpty() ? "--" : text;
+	}
+
+	/**
+	 * Returns a dash for a missing or zero amount. compareTo ignores scale, so 0, 0.0 and 0.00 all
+	 * show a dash. Any other amount, such as 12.5, is passed to String.format with the pattern.
+	 */
+	private static String amountOrDash(BigDecimal amount, String pattern) {
+		return amount == null || amount.compareTo(new BigDecimal("0.00")) == 0 ? "--" : String.format(pattern, amount);
 	}
 }
